LocaleNameComparator always orders contact names for the first locale in the system configuration. An app that lets its user pick a language different from the device's cannot have its contact lists sorted for that language: the list reads in one language and is grouped and collated for another. Let whoever creates the comparator say which locale the names should be ordered for. Only the language of that locale needs to count, as it does for the system locale today. Creating the comparator without a locale, including from Java, must keep working and keep today's order.

The init block is the only place where the language is decided. It reads the locales from Resources.getSystem(), takes the entry at index 0 and turns its language code into one of the collation rules. The result is stored in strategy, and the collator is built from it. The constructor takes no parameters, so the creator of the comparator has no influence on any of this. The present comment states plainly that the system configuration is used and not an app override.

That is fine as long as the app follows the device language. It breaks down once an app has its own language setting. On a device whose first locale is ko-KR, lang is "ko" and strategy is a KoreanCollation, even if the user has switched the app itself to Japanese. The class already has a JapaneseCollation, but on this device nothing can select it. The rule is there, and only a way to ask for it is missing.

I give the constructor an optional locale of type Locale? with null as its default. Null means that the first system locale is used, so the existing behaviour is what a caller gets by saying nothing. Because the only constructor parameter has a default value, Kotlin also generates a public constructor without parameters for the JVM. That matters here, since SortKeys.java holds a static minimalKey created with new LocaleNameComparator(), and this expression has to compile and keep following the system locale. No @JvmOverloads annotation is needed for it.

I considered letting the caller pass a CollationRule instead. That would be more flexible, but each caller would then need its own mapping from a language to a rule, and the mapping in the init block would be duplicated. Accepting a LocaleList would match what the system configuration returns, yet only its first entry would ever be read, so the type would promise more than it delivers. A single Locale says exactly what is used.

I also decide against a settable locale on an existing comparator. Both strategy and collator are vals that are fixed at construction, and changing them while a sort is running would make the comparison inconsistent. The comment on strategy already says that a new comparator is required after a change of device locale. The same now holds for a change of the app's language, so I extend that comment to cover both.

With the new parameter, the init block would have to answer two questions: which locale applies, and which rule belongs to it. I separate them. A private firstSystemLocale in the companion object returns the first system entry, or null when the list is empty. A private ruleFor maps a language code to a rule. The init block then only combines them. I write the mapping as a when expression instead of the if chain, with the same six languages, the same rule for each, and the same DefaultCollation(Locale(lang)) for everything else.

Two inputs show the difference. On the ko-KR device, the present code always ends with KoreanCollation. With the change, LocaleNameComparator() still reads "ko" and picks KoreanCollation, while LocaleNameComparator(Locale.JAPANESE) reads "ja" and picks JapaneseCollation. On a device with an empty locale list, the present code uses DefaultCollation(Locale.ENGLISH). That stays so without a locale, but passing Locale.FRENCH gives DefaultCollation(Locale("fr")), because the passed locale is considered first and the system list is not consulted at all.

Only the language code of a passed locale counts, exactly as for the system one. Locale.TRADITIONAL_CHINESE therefore selects the same ChineseCollation as Locale.CHINESE, and a region or a collation extension in the locale has no effect. I keep it this way on purpose: honouring the region only for passed locales would make the same locale sort differently depending on where it came from. The class comment says so, to prevent a wrong expectation. A locale with an empty language, such as Locale.ROOT, falls to the else branch and is collated with Locale("").

The comments need to follow. The overview at the top says that the rule comes from the first system locale, which is no longer the whole truth, so it now names the passed locale first. The remark that the system configuration is not an app override moves to firstSystemLocale, where it remains accurate, and the remark about "ko" and "ko-KR" moves to ruleFor.

A test should check the class of strategy for each of the six listed languages and for an unlisted one such as "de", each passed explicitly, so that the result does not depend on the device. It should also check that Locale("ko", "KR") gives KoreanCollation. Finally, it should pin down that constructing without a locale and constructing with an explicit null choose the same rule, because that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Orders contact users by trimmed nickname, grouping names by script before comparing their text.
- * The init block picks one CollationRule from the first system locale and builds a matching
+ * The init block picks one CollationRule from the locale passed to the constructor, or from the
+ * first system locale when none is passed, and builds a matching
  * Collator. compare trims both nicknames and passes them to compareText. compareText sends null or
  * blank names to the end and classifies the first character of each name into a script code. It
  * then maps both codes through the rule's rankOf, and uses the Collator only when the two ranks
@@ -16,11 +17,15 @@
 import java.text.Collator
 import java.util.Locale
 
-class LocaleNameComparator : Comparator<ContactItem.User2?> {
+/**
+ * Without a locale, names are ordered for the first system locale. Pass one to order them for a
+ * language picked inside the app instead. Only its language code counts, so a region is ignored.
+ */
+class LocaleNameComparator(locale: Locale? = null) : Comparator<ContactItem.User2?> {
 
     /**
-     * Chosen once at construction, so a later change of device locale is not reflected until a new
-     * comparator is built.
+     * Chosen once at construction, so a later change of device or app locale is not reflected
+     * until a new comparator is built.
      */
     val strategy: CollationRule
     /**
@@ -29,31 +34,13 @@
     val collator: Collator
 
     init {
-        // System configuration, not an app override; an empty list falls back to English
+        // A passed locale wins over the system one. With neither, names fall back to English
         // collation.
-        val locales: LocaleList = Resources.getSystem().getConfiguration().locales
-        strategy = if (locales.isEmpty) {
+        val chosen: Locale? = locale ?: firstSystemLocale()
+        strategy = if (chosen == null) {
                 DefaultCollation(Locale.ENGLISH)
             } else {
-                // Only the language code is matched, so "ko" and "ko-KR" both pick
-                // KoreanCollation. An unlisted language such as "de" yields
-                // DefaultCollation(Locale("de")).
-                val lang: String? = locales.get(0).language
-                if (lang == Locale.KOREAN.language) {
-                    KoreanCollation()
-                } else if (lang == Locale.JAPANESE.language) {
-                    JapaneseCollation()
-                } else if (lang == "ru") {
-                    RussianCollation()
-                } else if (lang == "th") {
-                    ThaiCollation()
-                } else if (lang == "ar") {
-                    ArabicCollation()
-                } else if (lang == Locale.CHINESE.language) {
-                    ChineseCollation()
-                } else {
-                    DefaultCollation(Locale(lang))
-                }
+                ruleFor(chosen.language)
             }
         collator = strategy.createCollator()
     }
@@ -180,4 +167,24 @@
         }
         return compareText(name1, name2)
     }
+
+    private companion object {
+        // System configuration, not an app override; null means that it lists no locale.
+        fun firstSystemLocale(): Locale? {
+            val locales: LocaleList = Resources.getSystem().getConfiguration().locales
+            return if (locales.isEmpty) null else locales.get(0)
+        }
+
+        // Only the language code is matched, so "ko" and "ko-KR" both pick KoreanCollation. An
+        // unlisted language such as "de" yields DefaultCollation(Locale("de")).
+        fun ruleFor(lang: String): CollationRule = when (lang) {
+            Locale.KOREAN.language -> KoreanCollation()
+            Locale.JAPANESE.language -> JapaneseCollation()
+            "ru" -> RussianCollation()
+            "th" -> ThaiCollation()
+            "ar" -> ArabicCollation()
+            Locale.CHINESE.language -> ChineseCollation()
+            else -> DefaultCollation(Locale(lang))
+        }
+    }
 }
